When someone likes a topic and takes the like back straight away, both reports leave at once and independently of each other. The server can handle them in the wrong order and keep a like the user has withdrawn, or drop one they have just given again. Like and cancel-like reports for the same topic should reach the server in the order they were made, each one starting only after the previous one has been answered or has failed. No report should be skipped, topics should not hold each other up, and the other counters should behave as today.

postTopicLike and postTopicCancelLike do almost the same thing. Each builds its URL with the cached access token, puts the topic id in a form map, and hands both to compatAsyncHttpPostText with a callback whose two methods are empty. The call is asynchronous by name, so the method probably returns long before the server has seen anything, and nothing in either method remembers that a report is still open.

That is harmless for a count that only goes up, but like and cancel-like are opposites, and their result depends on which one comes last. Take topic 42, liked and then unliked half a second later. Under the present lines the first call posts topic_id "42" to the like URL and the second posts "42" to the cancel-like URL without asking whether the first has arrived. If the second request happens to be quicker, the server sees cancel, then like, and topic 42 probably stays liked although the user took it back.

The same thing happens the other way round. Unliking topic 42 and liking it again sends cancel-like and like side by side, and if they swap places the fresh like is lost. TopicView sends both kinds of report for whichever topic it shows, so a quick change of mind there is an ordinary way into this, not a contrived one.

The cause is the pair of empty callbacks. onSuccess and onFailure are the only points where this class learns that a report is finished, and both throw that knowledge away. The remedy is to use them: keep the open like and cancel-like reports of each topic in a queue, let only the head be on its way, and start the next one when the head ends. The callers still get no result, since they neither need nor expect one.

With that in place, topic 42 goes like this. The like finds no queue for 42, creates one holding itself, and is posted immediately. The cancel-like finds the queue, joins it, and returns without posting. When the like's callback fires, finishLikeReport removes it, sees the cancel-like at the head and posts it. The server gets like, then cancel-like. When that one is answered too, the queue is empty and the entry for 42 leaves the map, so the map holds only topics with open reports.

A tempting alternative is to keep only the newest waiting report and discard those in between. Like, cancel, like would then collapse to a like on its way followed by another like, with the cancel missing. I do not know how the server treats two likes in a row from the same user, so that could count double or be refused. Keeping every report means the server receives the same requests as today, only in a dependable order.

Another option is one queue for all topics, which would save the map. It would also make a like on topic 7 wait for a slow answer about topic 42, although the two have nothing to do with each other. Keying by topic id limits the waiting to the reports that really conflict. Relay stays out of the queue for the same reason: it has no opposite to race with. Its comment says it is built the same way as the like report, so I reword that to cover only the URL and to say that relay is posted at once.

The URL is still built when the method is called, not when the report finally goes out. A waiting report therefore carries the token that was current when the user tapped, as it does now. If a different user signs in while a report waits, it is still attributed to the person who made it. It also means that an exception from missing cache data surfaces inside postTopicLike's own try block and is handled there as before, without the report ever entering the queue.

Failure has to release the queue just as success does, otherwise one failed request would block every later like of that topic. So onFailure moves on exactly as onSuccess does, and no retry happens. Repeating a like after an unclear failure might count it twice, and today a failed report is simply gone. A cancel-like behind a failed like is still sent, which is what happens now as well.

The post itself can also throw, and then no callback can be relied on. sendLikeReport catches that and finishes the report too. The comment in postTopicLike says that only this reporter logs a failure, while the cancel-like catch is empty. Since both now share one sending method, LikeReport carries a logsErrors flag: true for a like, false for a cancel-like. An exception thrown by a like's post is therefore still logged with an empty message, and one from a cancel-like is still dropped silently.

There is an odd case where a report could finish twice, for example if the callback ran inside the posting call and something threw afterwards. A plain removal of the head would then throw out the following report while it was on its way and let a third overtake it. finishLikeReport therefore compares the head with the report that claims to be finished, and ignores the claim if they differ. Each report is its own object, so an identity comparison is enough, even for two likes of one topic with the same URL.

The callbacks may arrive on a different thread from the taps; which one is still to be checked in NetworkManager. All reads and writes of the map and its queues therefore happen while holding the lock on the map. The posting happens outside it, so no network code runs under the lock. A report that arrives while the head is finishing either joins in time to be picked up as the next one or finds no entry and is sent directly; it cannot be left stranded between the two.

Two consequences deserve honesty. A waiting report lives in memory only, so if the process dies before the previous answer arrives, it is lost, where today it would already have been handed over. And the scheme relies on every accepted post ending in one of the two callbacks, timeouts included. That is probably so, but it still has to be confirmed, because a post that never ends would hold back later likes of that topic until the app restarts.

A test should replace the network side with one that records posts and holds the callbacks. Like and then cancel topic 42: only the like may be recorded until its onSuccess is called, then the cancel-like. The same must hold when onFailure is called, and when the first post throws. A like on topic 7 while 42 is open must go out immediately, and like, cancel, like on one topic must yield three posts in that order. After the last answer, a new like of 42 must be posted at once, which shows that the queue has been cleared away.

@@ -1,7 +1,8 @@
 /*
  * Static reporters that post topic and ad counters to the server: views, likes, unlikes, relays,
  * plays and ad clicks. Each builds a URL, puts the topic id in a form map where it has one, and
- * posts through NetworkManager with callbacks that do nothing, so callers get no result. Like,
+ * posts through NetworkManager, and callers get no result. Likes and unlikes of the same topic are
+ * posted one after another; the callbacks of all other reports do nothing. Like,
  * cancel-like and relay append the cached access token to the URL; view, play and ad click send
  * none. Exceptions while building or sending are caught, and only the like report logs them.
  */
@@ -12,8 +13,10 @@
 import cc.obnovo.http.HttpCallBack;
 import cc.obnovo.http.NetworkManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -22,6 +25,11 @@
  */
 
 public class StatisticsPresenter {
+
+  // Unfinished like and cancel-like reports by topic id, oldest first. The head of a queue is on its
+  // way and the others wait for it. A topic without such reports has no entry. Every access holds
+  // the lock on the map.
+  private static final Map<Integer, Queue<LikeReport>> openLikeReports = new HashMap<>();
 
   /**
    * 有效浏览
@@ -56,19 +64,7 @@
     try {
       String url = HttpConstants.TOPIC_LIKE_URL + "?access_token="
               + LangLandApp.instance.getCacheData().getAccessToken();
-      Map<String, String> params = new HashMap<>();
-      params.put("topic_id", String.valueOf(topic_id));
-      NetworkManager.getInstance().compatAsyncHttpPostText(url, params,
-              new HttpCallBack() {
-
-                @Override
-                public void onSuccess(String content) {
-                }
-
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-                }
-              });
+      enqueueLikeReport(new LikeReport(topic_id, url, true));
     } catch (Exception ex) {
       // Only this reporter logs a failure. The message is empty, and the exception carries the
       // detail.
@@ -104,8 +100,8 @@
    * 中继数
    */
   public static void postTopicRelay(int topic_id) {
-    // Built the same way as the like report, but any exception, including one from missing cache
-    // data, is dropped without a log.
+    // The URL is built the same way as for the like report, but this one is posted at once, and any
+    // exception, including one from missing cache data, is dropped without a log.
     try {
       String url = HttpConstants.TOPIC_RELAY_URL + "?access_token="
               + LangLandApp.instance.getCacheData().getAccessToken();
@@ -130,11 +126,23 @@
    * 取消点赞数
    */
   public static void postTopicCancelLike(int topic_id) {
-    // Uses the cancel-like URL with the same token and form as the like report. Failures are
-    // dropped without a log.
+    // Uses the cancel-like URL with the same token and form as the like report, and the same queue,
+    // so it cannot overtake a like of the topic. Failures are dropped without a log.
     try {
       String url = HttpConstants.TOPIC_CANCEL_LIKE_URL + "?access_token="
               + LangLandApp.instance.getCacheData().getAccessToken();
+      enqueueLikeReport(new LikeReport(topic_id, url, false));
+    } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * 报告有效播放数
+   */
+  public static void postTopicPlay(int topic_id) {
+    // Like the view report, this sends no access token, only the topic id.
+    try {
+      String url = HttpConstants.TOPIC_PLAY_NUM_URL;
       Map<String, String> params = new HashMap<>();
       params.put("topic_id", String.valueOf(topic_id));
       NetworkManager.getInstance().compatAsyncHttpPostText(url, params,
@@ -152,27 +160,76 @@
     }
   }
 
-  /**
-   * 报告有效播放数
-   */
-  public static void postTopicPlay(int topic_id) {
-    // Like the view report, this sends no access token, only the topic id.
-    try {
-      String url = HttpConstants.TOPIC_PLAY_NUM_URL;
-      Map<String, String> params = new HashMap<>();
-      params.put("topic_id", String.valueOf(topic_id));
-      NetworkManager.getInstance().compatAsyncHttpPostText(url, params,
-              new HttpCallBack() {
-
-                @Override
-                public void onSuccess(String content) {
-                }
-
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-                }
-              });
-    } catch (Exception ex) {
+  // Posts the report now, or after the earlier like and cancel-like reports of the same topic.
+  private static void enqueueLikeReport(LikeReport report) {
+    synchronized (openLikeReports) {
+      Queue<LikeReport> queue = openLikeReports.get(report.topicId);
+      if (queue != null) {
+        queue.add(report);
+        return;
+      }
+      queue = new ArrayDeque<>();
+      queue.add(report);
+      openLikeReports.put(report.topicId, queue);
+    }
+    sendLikeReport(report);
+  }
+
+  private static void sendLikeReport(final LikeReport report) {
+    try {
+      Map<String, String> params = new HashMap<>();
+      params.put("topic_id", String.valueOf(report.topicId));
+      NetworkManager.getInstance().compatAsyncHttpPostText(report.url, params,
+              new HttpCallBack() {
+
+                @Override
+                public void onSuccess(String content) {
+                  finishLikeReport(report);
+                }
+
+                @Override
+                public void onFailure(int statusCode, String error_msg) {
+                  finishLikeReport(report);
+                }
+              });
+    } catch (Exception ex) {
+      if (report.logsErrors) {
+        Timber.e(ex,"");
+      }
+      finishLikeReport(report);
+    }
+  }
+
+  // Takes a finished report off its queue and posts the next one of the topic, if any.
+  private static void finishLikeReport(LikeReport report) {
+    LikeReport next;
+    synchronized (openLikeReports) {
+      Queue<LikeReport> queue = openLikeReports.get(report.topicId);
+      // A report that finishes a second time is no longer the head and is ignored.
+      if (queue == null || queue.peek() != report) {
+        return;
+      }
+      queue.remove();
+      next = queue.peek();
+      if (next == null) {
+        openLikeReports.remove(report.topicId);
+      }
+    }
+    if (next != null) {
+      sendLikeReport(next);
+    }
+  }
+
+  // One like or cancel-like report, with the URL as it was built when the user tapped.
+  private static class LikeReport {
+    final int topicId;
+    final String url;
+    final boolean logsErrors;
+
+    LikeReport(int topicId, String url, boolean logsErrors) {
+      this.topicId = topicId;
+      this.url = url;
+      this.logsErrors = logsErrors;
     }
   }
 }
